The promotion model stores latitude and longitude only as raw text. Any screen that wants to show a promotion on a map or sort promotions by how close they are has to parse that text itself. A null or blank value, a comma used as the decimal separator, or a number outside the valid range then either throws or quietly gives a wrong position. The model should hand out the coordinates as validated numbers, or report them as missing. It should also accept a numeric position, and tell the distance from a promotion to a given point or to another promotion. The parcel contents must stay as they are.

Today the model keeps twelve strings and nothing more. Latitude and longitude sit next to the other text fields and have the same trivial getters and setters. Their own field comment says the problem plainly: they are kept as text with no range check, and Double.parseDouble on a null value throws a NullPointerException. Every caller that needs a number has to repeat the same defensive parsing, and none of that logic lives where the data lives.

The data probably comes from the feed parser, which fills an empty instance through the setters with whatever text it reads. An empty instance leaves both coordinates null, so a missing tag in the feed gives a null string. A feed written by a regional system could just as well give "44,8125" with a comma. Under the present lines, getLatitude returns that string unchanged. Double.parseDouble("44,8125") throws a NumberFormatException, and parseDouble(null) throws a NullPointerException. Neither case is something a list adapter or a map screen should have to catch.

What I want is one numeric accessor per coordinate, getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the text is null, blank, unparsable, not finite, or outside ±90 and ±180 degrees. Returning null rather than throwing matches how the rest of the model already treats absent data: every field starts null, and the existing comment tells callers to null-check getter results. A default such as 0.0 would be worse. It is a real point in the Gulf of Guinea and would put every incomplete promotion on the map there.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the limit. It trims the text and turns a comma into a dot. It returns null for an empty result, catches NumberFormatException, and finally checks the range through a second helper, isInRange. That helper rejects NaN and infinities before comparing the absolute value against the limit with <=, so exactly 90 and exactly -180 are accepted. Double.parseDouble happily accepts "NaN" and "Infinity", so the finiteness check is not redundant. A string with a thousands separator such as "1,234.5" becomes "1.234.5" after the replacement. It then fails to parse and yields null, which is the right answer because no real coordinate looks like that anyway.

For writing, I add setCoordinates(double, double). It checks both values with the same isInRange helper before touching either field. Out-of-range or non-finite input throws an IllegalArgumentException that names the offending coordinate and its value. Both checks happen before the first assignment, so a bad call never leaves the item with one new and one old coordinate. The values are stored through formatCoordinate, which uses String.format with Locale.US and six decimals. Locale.US matters: on a device set to a comma-decimal locale, a default-locale format would write "44,812500". That would round-trip through my parser, but it would break any code that reads the raw string expecting a dot. Six decimals is roughly ten centimetres, far finer than a shop address needs, and it avoids the scientific notation Double.toString produces for very small values. The import of java.util.Locale is the only new import, and it comes from the standard library.

The old string setters stay exactly as they are and still store any text as given. A caller that sets "abc" still gets "abc" back from getLatitude, and simply gets null from getLatitudeValue. I deliberately do not make setLatitude validate. That would change what the feed parser gets today, and the task is about reading the data safely, not about rejecting it at the door.

On top of the numeric getters sits hasCoordinates, which is true only when both values parse. A list adapter can use it to decide whether to show a map button. Then comes distanceTo(double, double), which returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres held in a constant. It returns null when this item lacks valid coordinates or when the given point is itself out of range. Without that second check, a NaN passed in would come out as a NaN distance and poison any sort built on it. I clamp the intermediate haversine term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN.

A second overload, distanceTo(PromocijaModel), measures between two promotions. It returns null when the other item is null or lacks coordinates, and otherwise delegates to the numeric version. The null check on the argument here is part of the feature's contract, since "no other location" is an ordinary case when comparing items from a feed, not a programming error. Inside it, the unboxing of the other item's getters is safe because hasCoordinates has just confirmed both are non-null.

I considered the alternative the code itself hints at: add double fields for the coordinates and parcel those. That would change the Parcel layout. The constructor comment warns that every write must be mirrored by a read in the same position, and Parcelables also end up in saved instance state. Parsing lazily from the existing strings keeps the parcel at exactly twelve strings in the same order. Nothing in writeToParcel or the Parcel constructor changes, and an item rebuilt by CREATOR answers the numeric getters the same way as the original.

I also considered the unused date_format and time_format parameters of the full constructor. They are a separate weakness and not what this change is about, so I leave them alone. The constructor keeps its fourteen-parameter signature.

Two comments become false or incomplete and need mending. The field comment on the coordinates should now say that the text is stored as received, that the numeric getters accept a comma and return null instead of throwing, and that this keeps the parcel at twelve strings. The header comment of the file should mention that the coordinates can also be read and set as numbers and used for distances. Nothing else in the header changes, and none of the existing callers change behaviour. The adapter reads the name, address, date and time fields, and the feed parser uses the same setters as before.

Worked examples make the behaviour concrete. With latitude "44,8125" and longitude " 20.4612 ", the present code offers only the raw strings, and parsing the first one throws. The new getLatitudeValue gives 44.8125, getLongitudeValue gives 20.4612, and hasCoordinates is true. With latitude "95" and longitude null, both numeric getters give null, hasCoordinates is false, and distanceTo(45.0, 20.0) returns null. setCoordinates(44.8125, 20.4612) stores "44.812500" and "20.461200". setCoordinates(91.0, 20.0) throws with the message "Latitude out of range: 91.0" and leaves both fields untouched.

For distance, an item at latitude "44.0" and longitude "20.0" asked for distanceTo(45.0, 20.0) gives 6371000 × π/180, about 111195 metres. The same item asked about itself gives 0.0.

Tests should pin several things. The comma form parses to the same value as the dot form. Null, blank, "abc", "NaN", "Infinity", 90.0000001 and -180.5 all give null, while exactly 90 and -180 are accepted. setCoordinates writes dot-separated six-decimal text even when the default locale is set to one with a comma, and a rejected call changes neither field. The one-degree distance comes out near 111195 metres within a small tolerance, and the antipodal case, 0,0 to 0,180, gives about 20015087 metres rather than NaN. Finally, a parcel round trip of an item built with setCoordinates yields identical strings and identical numeric values.

@@ -3,12 +3,15 @@
  * between Android components. It can be built empty, with every field null, or from a full
  * argument list, and the setters can change each field afterwards. writeToParcel and the Parcel
  * constructor move the twelve strings in declaration order, and CREATOR rebuilds objects from a
- * Parcel through that constructor.
+ * Parcel through that constructor. The latitude and longitude text can also be read and set as
+ * numbers, checked against their valid ranges, and used to measure the distance to a point.
  */
 package com.application.lillydrogerie.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PromocijaModel implements Parcelable {
 
@@ -27,6 +30,16 @@
             return new PromocijaModel[size];
         }
     };
+    /**
+     * Latitude and longitude limits in degrees; a parsed coordinate outside them is treated as
+     * missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     /**
      * All twelve fields start null; readString gives back null for a null that was written, so
      * nulls survive a parcel round trip and every getter result needs a null check.
@@ -41,8 +54,9 @@
     private String gID = null;
     private String objID = null;
     /**
-     * Coordinates are kept as text with no range check; Double.parseDouble on a null value throws
-     * NullPointerException, so a caller that converts them must check for null first.
+     * Coordinates are kept as text exactly as they arrive, so the Parcel format stays twelve
+     * strings. The numeric getters parse that text, accept a comma as decimal separator, and
+     * return null for a null, blank, unparsable or out-of-range value instead of throwing.
      */
     private String latitude = null;
     private String longitude = null;
@@ -188,6 +202,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -196,12 +218,77 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals and a dot separator. Throws
+     * IllegalArgumentException when either value is not finite or outside its range, leaving
+     * both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getBrend() {
         return brend;
     }
 
     public void setBrend(String brend) {
         this.brend = brend;
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given point, using the
+     * haversine formula. Returns null when this item has no valid coordinates or the given point
+     * is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this item and another one, or null when either lacks valid
+     * coordinates.
+     */
+    public Double distanceTo(PromocijaModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -227,4 +314,34 @@
         dest.writeString(longitude);
         dest.writeString(brend);
     }
+
+    /**
+     * Parses coordinate text, accepting a comma as decimal separator; returns null for null,
+     * blank, unparsable, non-finite or out-of-range input.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the dot separator whatever the device locale is.
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
